A finished DCD export does not say how complete it is. A vehicle that cannot be formatted becomes one comment line among the records, tallies in mode 1 vanish without trace, and a fallback to the site's load factors goes unmentioned. Whoever receives the file has to count lines by hand to judge it.

Callers should be able to call `printSummary()` on the writer after the last record. It should write, as comment lines, the source of the legal loads, vehicles written and not formatted with the reasons, errors reported, and tallies written and dropped. Exports that never ask for it must stay unchanged.

The writer makes several quiet decisions while it runs. In `doFilter(Vehicle)` any exception from formatting is caught, turned into a comment starting with "Formatting: ", and the method still returns true. In `doFilter(WimnetTally)` the mode check returns true before anything is written. In `beforeOpen` a failed calculator lookup is replaced by a calculator built from the site's load factors when `throwErrorIfCRPNotFound` is false. Each choice is reasonable, but none leaves a total behind.

The consequence is that a file with a handful of failed vehicles and one with thousands look alike unless somebody searches for the comments. Dropped tallies are worse, because the output holds nothing at all to search for. The load factor fallback matters too, since it probably changes which vehicles come out as overloaded, and the reader of the file has no hint that it happened.

The writer is the right place to count, because only it knows what became of each item. A caller sees true from every `doFilter` overload whether the item was written, turned into a comment or dropped, so it cannot rebuild these figures from return values. Changing the return values would be wrong: the existing comment says dropped tallies are deliberately reported as handled, and callers may rely on that.

I want the summary to be something the caller requests, not something that appears by itself. `DCDWriter` is registered in `ExportQuery` under the "dcdnotally" key, and extra trailing lines in that export could surprise whatever reads it. An automatic version would also need a hook on closing, and the right one in the base class still has to be checked. A public method called after the last record avoids both questions, and an export that never calls it writes exactly the lines it writes today.

For the form of the lines I use `formatComment` with a single text, the same call that the error paths already use. A DCD reader that copes with a formatting failure in the middle of a file should therefore cope with the summary at its end. Plain text lines would be simpler, but they would probably not be recognised as comments by a reader of the records.

Counting happens after the corresponding `println`, so a number means that the line really went out. In the vehicle path the increment sits inside the existing try block, after the record is written. If either the formatting or the writing throws, the vehicle is not counted as written, and the catch block counts it as a failure once its comment is out. No vehicle lands in both totals.

A bare failure count tells the reader that something is wrong but not what. I therefore group failures by their message and keep the order in which the messages first appear, which a `LinkedHashMap` gives directly. It also accepts a null key, so an exception without a message is counted under null and shown as "null", which matches how the present string concatenation renders it in the "Formatting: " comment.

Messages may contain vehicle-specific details, and then nearly every failure has its own text. Without a limit the map would grow with the input and the summary could rival the data in length. I keep at most 20 distinct reasons and put failures with any further text into one "other reasons" count. A reason that is already known keeps counting after the limit is reached, so the common causes stay accurate, and the overall failure total includes everything.

Take a writer in mode 1 that receives three vehicles, two of which fail with the message "no axles", followed by four tallies. Under the present lines the output has one vehicle record and two comments built from "Formatting: no axles", and nothing for the tallies. Under the new lines that part is identical. A call to `printSummary()` then adds comments with "Vehicles written: 1", "Vehicles not formatted: 2", "  2 x no axles", "Errors reported: 0", "Tallies written: 0" and "Tallies dropped: 4", after a first line naming the source of the legal loads.

As a second case, take 22 vehicles that fail with 22 different messages. Today that gives 22 separate comments and no total. With the change those comments remain, and the summary says "Vehicles not formatted: 22", lists the first 20 messages with a count of 1 each, and ends that section with "  2 x other reasons". When no failure passes the limit, the "other reasons" line is left out.

The totals belong to one output, so `beforeOpen` clears them right after the superclass call. If a writer instance is opened again, the second summary must not carry figures from the first. The fallback flag is cleared at the same point and set only in the branch that builds the calculator from the load factors, so it describes the calculator actually in use. Calling the summary does not clear anything; a second call simply prints the current totals again.

`DCDWithTallyWriter` extends this class and passes vehicles and tallies through `super.doFilter`, so its output is counted without any change there. It also calls `super.beforeOpen()` before `printHeader`, so the reset happens before any of its records. The summary needs `_format`, as the header does, which means it can only be called after opening and while the output still accepts lines. I state that in the method comment instead of adding a special state for it.

Tallies take two paths, one for a raw Culway record and one for other types copied into such a record first. Both end in a written line, so a single increment after the if and else covers them, and a failure in either path still propagates as it does now and leaves the count alone. Errors passed in as a `Throwable` get a total of their own, because they come from upstream and say nothing about how many vehicles were lost.

Tests should pin the mixed run above, the limit with a repeated known reason after the twentieth, and a null message. They should also check that both tally types count as written outside mode 1, that reopening starts from zero, and that the load source line reads "site load factors" only when the lookup fails with `setThrowErrorIfCRPNotFound(false)`. Most important for existing exports, a run without `printSummary()` should give the same text as before.

@@ -4,7 +4,8 @@
  * calculator from CRPCALUtils; if that lookup fails and throwErrorIfCRPNotFound is false, it falls
  * back to one built from the site's load factors. Years are two digits unless use4DigitYear is
  * called or a subclass overrides get2DigitYear. The no-argument constructor uses mode 1, which
- * suppresses tallies.
+ * suppresses tallies. What happened to each vehicle, error and tally is counted from beforeOpen on;
+ * printSummary writes the totals as comment lines, but only when a caller asks for it.
  */
 package com.caldelin.wim.culway;
 
@@ -16,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.solrinix.cal44.CRPCALUtils;
 
@@ -24,6 +27,21 @@
     private DCDFormatter _format;
 
     private boolean throwErrorIfCRPNotFound = true;
+
+    // Failures with a new text beyond this many distinct ones are counted together.
+    private static final int MAX_FAILURE_REASONS = 20;
+
+    // Totals for the current output, cleared in beforeOpen.
+    private int vehiclesWritten;
+    private int vehiclesFailed;
+    private int otherFailures;
+    private int errorsReported;
+    private int talliesWritten;
+    private int talliesDropped;
+    private boolean siteFactorsUsed;
+
+    // Failure message to number of vehicles, in order of first appearance.
+    private final Map<String, Integer> failureReasons = new LinkedHashMap<String, Integer>();
     
     public DCDWriter() {
         super(1, false);
@@ -57,9 +75,54 @@
     	println(_format.formatComment(date, "TMO=1000 CAR=0 STH=0 SBC=20 SEP=" + lp.getLoggerProperty("det", null) + " TLY=60 DLY=0 INP=0123"));    
     }
     
+    /**
+     * Writes the totals since beforeOpen as comment lines. Needs _format like printHeader, and is
+     * meant to be called after the last record, while the output is still open.
+     */
+    public void printSummary() throws Exception {
+        println(_format.formatComment("Legal loads: " + (siteFactorsUsed ? "site load factors" : "CRP calculator")));
+        println(_format.formatComment("Vehicles written: " + vehiclesWritten));
+        println(_format.formatComment("Vehicles not formatted: " + vehiclesFailed));
+        for (Map.Entry<String, Integer> reason : failureReasons.entrySet()) {
+            println(_format.formatComment("  " + reason.getValue() + " x " + reason.getKey()));
+        }
+        if (otherFailures > 0) {
+            println(_format.formatComment("  " + otherFailures + " x other reasons"));
+        }
+        println(_format.formatComment("Errors reported: " + errorsReported));
+        println(_format.formatComment("Tallies written: " + talliesWritten));
+        println(_format.formatComment("Tallies dropped: " + talliesDropped));
+    }
+
+    private void countFailure(String reason) {
+        vehiclesFailed++;
+        Integer count = failureReasons.get(reason);
+        if (count != null) {
+            failureReasons.put(reason, count + 1);
+        }
+        else if (failureReasons.size() < MAX_FAILURE_REASONS) {
+            failureReasons.put(reason, 1);
+        }
+        else {
+            otherFailures++;
+        }
+    }
+
+    private void resetTotals() {
+        vehiclesWritten = 0;
+        vehiclesFailed = 0;
+        otherFailures = 0;
+        errorsReported = 0;
+        talliesWritten = 0;
+        talliesDropped = 0;
+        siteFactorsUsed = false;
+        failureReasons.clear();
+    }
+
     @Override
     protected void beforeOpen() throws Exception {
         super.beforeOpen();
+        resetTotals();
         CulwayLegalLoadCalculator llf = null;
 		try {
 			llf = CRPCALUtils.getCalculator(getSite());
@@ -68,6 +131,7 @@
 				throw ex;
 			}
 			llf = new CulwayLegalLoadCalculator(getSite().getLoadFactors());
+			siteFactorsUsed = true;
 		}
         _format = new DCDFormatter(llf);
         // The year width is read here, so use4DigitYear must be called before the stream is
@@ -79,11 +143,13 @@
     public boolean doFilter(Vehicle vehicle) throws Exception {
         try {
             println(_format.format(vehicle));
+            vehiclesWritten++;
         }
         catch (Exception ex) {
             // A vehicle that cannot be formatted is written as a comment carrying the error
             // message, and output continues.
             println(_format.formatComment("Formatting: " + ex.getMessage()));
+            countFailure(ex.getMessage());
         }
 		return true;
     }
@@ -91,13 +157,17 @@
     @Override
     public boolean doFilter(Throwable exception) throws Exception {
 		println(_format.formatComment(exception.getMessage()));
+		errorsReported++;
 		return true;
 	}
 
 	@Override
 	public boolean doFilter(WimnetTally someobject) throws Exception {
 	    // In mode 1 tallies are dropped but still reported as handled.
-	    if (!writeTallies()) return true;
+	    if (!writeTallies()) {
+	        talliesDropped++;
+	        return true;
+	    }
         if (someobject instanceof CulwayRawTallyRec) {
             println(_format.formatTallyRec((CulwayRawTallyRec) someobject));
         }
@@ -108,6 +178,7 @@
         	rec.assign(someobject);
         	println(_format.formatTallyRec(rec));
         }
+        talliesWritten++;
         return true;
 	}
 
